Seeking in Ogg streams goes wrong when a packet is long enough to span several pages. Pages on which no packet ends carry a granule of -1, and both the search and the length scan treat that as a real position. A seek can then stop far past its target or finish looking like an ordinary "done" result, and the stream length can come out as -1. Such pages should never count as a position, in the length scan or in any phase of a seek. A stream in which no packet ever ends should offer no seek map.

An Ogg page header carries the granule of the last packet that finishes on that page. When no packet finishes there, because one packet runs over several pages, the format defines the value as -1. The code here compares and stores header.granule as if every page had a usable one. I assume PageHeader hands the raw value through, which is worth confirming in a test, since nothing in this class converts it.

The bisection step suffers first. It computes delta as target minus granule, so on such a page delta becomes target + 1. Nothing about that number relates to where the page lies in the stream. If it is below 72000, the step decides that it has arrived just before the target. If it is 72000 or more, the step moves start past the page and records -1 as startGranule, which claims that everything up to there is before the target.

Take a target of 50,000, a range from byte 0 to 1,000,000 with endGranule 8,000,000, and an input at 500,000 on a page with granule -1, followed at 530,000 by a page of 4,000 bytes with granule 4,000,000. Under the present lines delta is 50,001, which is inside the window, so next becomes -1 and the bisection ends. The position is nearly four million granules too late, and the page-by-page walk only goes forward.

The walk then makes it worse. It skips the -1 page because -1 is not greater than the target, and stores -1 in startGranule. The page after it is past the target, so the method returns -(startGranule + 2L), which is -(-1 + 2), or -1. That is exactly what state 4 returns when there is nothing to do, so a caller cannot tell a completed seek from an idle one, and probably never learns the granule it landed on.

The length scan has the same flaw. Its loop assigns header.granule on every page, so a final page inside an unfinished packet leaves lastGranule at -1. getSeekMap only asks whether lastGranule differs from zero, so it gives out a map built on a length of -1.

The smallest remedy for the bisection would be to treat a -1 page as no page found and go back to start. That discards a useful probe, and it misreads the common case where a real granule follows a page or two later. Reading forward to the next page with a granule is better, because that value bounds the whole run of pages before it. So I want a helper, skipToGranule, that steps over such pages within the search range and leaves input at the start of the page it settles on.

The helper must not run out of the range. Before skipping a page it checks whether that page reaches end, and if so it reports failure. This also means that a page cut short by the end of the file does not turn into an EOFException from the skip, provided end does not lie past the real end of the data, which should hold for endPosition but has to be checked where it is set.

Failure there is still information: no packet ends between the position where the step began and end. The range can therefore stop at that position while endGranule stays as it is, and the next read begins at start. If the step began at start itself, the range becomes empty and the linear walk takes over, which is right for one packet that fills the range. I bound the new end below by start so that an input sitting before the range cannot invert it.

With one more early exit, the nested block becomes hard to follow, since it already sets next in three different arms. I would rather move the handling of a found page into its own method, narrowRange, where each outcome returns directly. The 72000 window, the 100000-byte collapse and the interpolation formula keep their values. For an ordinary page the result is identical, because the helper returns at once and the first page and the granule page are the same one.

The estimate needs some care once pages have been skipped. When the granule is past the target, end is pulled back to where the step began, so estimating from the later page would tend to clamp to the last byte of the range and waste a read. I take the first page as the base in that direction and the page with the granule in the other. The two-page and one-page offsets stay as they are today.

In the example above, the new lines skip to 530,000 and read 4,000,000, so delta is -3,950,000. End becomes 500,000 and endGranule 4,000,000. The interpolated shift is 500,000 * -3,950,000 / 4,000,000, or -493,750, added to 500,000 - 8,000. The sum is -1,750, which clamps to 0, so the next read happens on the correct side of the target.

In the walk, start and startGranule should move only together with a real granule, so the encoded result can no longer collide with -1. The walk still stops at the page whose granule passes the target, even when a long packet began earlier. Going back to the first page of that packet would need another round trip with the caller, and whether the packet reader needs that is a separate question.

For the length, ignoring -1 in the loop is enough when an earlier page in the scanned tail has a granule. If none has, I stay in state 1 and look again over twice the length, never before savedPosition. A scan from 934,693 in a stream ending at 1,000,000 covers 65,307 bytes; today it would store -1, while the new lines return 869,386 for the next attempt. Doubling keeps this cheap compared with rereading the whole stream, though a caller does see extra positions to move to. Only when the scan already began at savedPosition or before it and found nothing does lastGranule become 0, and then getSeekMap returns null.

Tests should build a stream with a packet spread over many pages and pin down four things: a seek that probes into the run but targets an earlier granule, a walk that crosses the run and still returns the encoding of the last real granule, a run that reaches end, and a tail made only of -1 pages that needs more than one widening. A stream without such pages should return the same sequence of positions as today, and that sequence is worth recording as well.

@@ -1,7 +1,8 @@
 /*
  * Resumable state machine driven by repeated readFrom calls, with progress kept in state. Each
  * call returns a byte position for the caller to move input to, returns a negative value, or
- * throws. States 0 and 1 find the final page's granule from near the end. seek arms the
+ * throws. States 0 and 1 find the last granule from near the end, and state 1 repeats from further
+ * back while it meets only pages on which no packet ends. seek arms the
  * interpolated bisection of state 2 toward a target granule, state 3 steps to it page by page, and
  * state 4 returns -1. getSeekMap gives a map only once lastGranule is nonzero.
  */
@@ -11,6 +12,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class OggExtractor implements MediaSeeker {
+   /** The granule of a page on which no packet ends; it says nothing about the position. */
+   private static final long NO_GRANULE = -1L;
+
    public PageHeader pageHeader;
    public long startPosition;
    public long endPosition;
@@ -56,44 +60,7 @@
                         return 0L;
                      }
                   } else {
-                     header.readHeader(input, false);
-                     input.resetPeek();
-                     long target = this.targetGranule;
-                     long granule = header.granule;
-                     long delta = target - granule;
-                     int pageSize = header.headerSize + header.bodySize;
-                     // A page that lies before the target by less than 72000 granules ends the
-                     // bisection; otherwise the range shrinks to the side that holds the target.
-                     if(0L > delta || delta >= 72000L) {
-                        if(delta < 0L) {
-                           this.end = position;
-                           endGranule = granule;
-                        } else {
-                           this.start = input.getPosition() + pageSize;
-                           startGranule = header.granule;
-                        }
-
-                        long currentEnd = this.end;
-                        next = this.start;
-                        // Below 100000 bytes the range collapses to start, which is returned; the
-                        // next call then sees start == end and walks linearly.
-                        if(currentEnd - next < 100000L) {
-                           this.end = next;
-                        } else {
-                           // Example: bytes 0 to 1,000,000 over granules 0 to 10,000,000 with
-                           // delta 500,000 add 50,000 bytes to the position minus one page size
-                           // (two when delta is not positive), and the result is clamped into
-                           // [start, end - 1].
-                           long offset = pageSize * (delta <= 0L ? 2L : 1L);
-                           long estimate = input.getPosition() - offset;
-                           long rangeEnd = this.end;
-                           long rangeStart = this.start;
-                           // interpolate the byte position of the target granule
-                           next = BrowserConstants.clamp((rangeEnd - rangeStart) * delta / (endGranule - startGranule) + estimate, rangeStart, rangeEnd - 1L);
-                        }
-                     } else {
-                        next = -1L;
-                     }
+                     next = this.narrowRange(input, position);
                   }
                } else {
                   next = -1L;
@@ -112,13 +79,16 @@
                if(header.granule > this.targetGranule) {
                   input.resetPeek();
                   this.state = 4;
-                  // The result encodes startGranule, so 1000 gives -1002.
+                  // The result encodes startGranule, so 1000 gives -1002. startGranule is never
+                  // NO_GRANULE, which would give the -1 of state 4.
                   return -(startGranule + 2L);
                }
 
                input.skip(header.headerSize + header.bodySize);
-               this.start = input.getPosition();
-               startGranule = header.granule;
+               if(header.granule != NO_GRANULE) {
+                  this.start = input.getPosition();
+                  startGranule = header.granule;
+               }
             }
          }
       } else {
@@ -132,6 +102,7 @@
          }
       }
 
+      long scanStart = input.getPosition();
       header.flags = 0;
       header.granule = 0L;
       header.segmentCount = 0;
@@ -159,13 +130,98 @@
             break;
          }
 
-         granule = header.granule;
+         if(header.granule != NO_GRANULE) {
+            granule = header.granule;
+         }
+      }
+
+      if(granule == NO_GRANULE) {
+         // Only part of a long packet was seen: stay in state 1 and look again over twice the
+         // length, but never before the place where state 0 began.
+         if(scanStart > savedPosition) {
+            return Math.max(endPosition - 2L * (endPosition - scanStart), savedPosition);
+         }
+
+         // No packet ends anywhere, so there is nothing to seek in.
+         granule = 0L;
       }
 
       this.lastGranule = granule;
       this.state = 4;
       // Returning savedPosition sends the caller back to where state 0 began.
       return savedPosition;
+   }
+
+   /**
+    * Shrinks the search range by the page at input, where position is the place the step began.
+    * Returns the next byte position to read from, or -1 once the walk of state 3 can take over.
+    */
+   private long narrowRange(SeekInput input, long position) throws EOFException, MalformedDataException {
+      PageHeader header = this.pageHeader;
+      long firstPage = input.getPosition();
+      header.readHeader(input, false);
+      input.resetPeek();
+      if(!this.skipToGranule(input)) {
+         // No packet ends between position and end, so endGranule holds for position as well.
+         this.end = Math.max(position, this.start);
+         return this.start;
+      }
+
+      long granule = header.granule;
+      long delta = this.targetGranule - granule;
+      // A page that lies before the target by less than 72000 granules ends the bisection;
+      // otherwise the range shrinks to the side that holds the target.
+      if(delta >= 0L && delta < 72000L) {
+         return -1L;
+      }
+
+      int pageSize = header.headerSize + header.bodySize;
+      long estimate;
+      if(delta < 0L) {
+         this.end = position;
+         endGranule = granule;
+         estimate = firstPage - 2L * pageSize;
+      } else {
+         this.start = input.getPosition() + pageSize;
+         startGranule = granule;
+         estimate = input.getPosition() - pageSize;
+      }
+
+      // Below 100000 bytes the range collapses to start, which is returned; the next call then
+      // sees start == end and walks linearly.
+      if(this.end - this.start < 100000L) {
+         this.end = this.start;
+         return this.start;
+      }
+
+      // Example: bytes 0 to 1,000,000 over granules 0 to 10,000,000 with delta 500,000 add 50,000
+      // bytes to the estimate, and the result is clamped into [start, end - 1].
+      long shift = (this.end - this.start) * delta / (endGranule - startGranule);
+      return BrowserConstants.clamp(shift + estimate, this.start, this.end - 1L);
+   }
+
+   /**
+    * Moves input from the page just read to the first page, itself included, that has a granule.
+    * Returns false if the search range ends before one is found.
+    */
+   private boolean skipToGranule(SeekInput input) throws EOFException, MalformedDataException {
+      PageHeader header = this.pageHeader;
+      while(header.granule == NO_GRANULE) {
+         int pageSize = header.headerSize + header.bodySize;
+         if(input.getPosition() + pageSize >= this.end) {
+            return false;
+         }
+
+         input.skip(pageSize);
+         if(!header.skipToPage(input, this.end)) {
+            return false;
+         }
+
+         header.readHeader(input, false);
+         input.resetPeek();
+      }
+
+      return true;
    }
 
    @Override
